The WeChat share activity tracks each share's result as a bare number: 1 for success, 2 for error, 3 for cancel. The meaning of those numbers is spread across the class comment, onCreate, onResp and reportAndFinish. The reply handler turns WeChat's error code into one of those numbers, and then a second if/else chain turns the number back into an IAPIShare call. The background send also juggles a mutable flag inside a nested anonymous class. The activity should state each outcome once, together with the callback it triggers, and send the request in a straighter way. Behaviour must stay exactly the same.

Today every result in this activity passes through reportAndFinish(int resultCode), and the int has no name. onCreate passes 2 when the "shareContent" extra is missing, and the UI-thread runnable passes 2 again when sending fails. onResp uses a switch over resp.errCode to choose 1, 3 or 2. reportAndFinish then decodes that int with resultCode == 1 for onSuccess, resultCode == 3 for onCancel, and else for onError. The class javadoc has to spell out "1 success, 2 error, 3 cancel" so a reader can follow any of this.

So the same three-way mapping lives in two places. onResp maps WeChat's code to a number, and reportAndFinish maps the number to a callback. The order even differs between the two: the switch lists success, cancel, then error, while the javadoc lists 1, 2, 3. Nothing stops someone from passing 4, which would quietly become onError. Nothing stops a later edit of one chain from getting out of step with the other. The numbers never leave the class, because reportAndFinish is private. So they are an internal encoding that only adds indirection.

The fix I want is a small private enum inside the activity with SUCCESS, ERROR and CANCEL. Each constant carries the IAPIShare call it stands for, through an abstract deliver(IAPIShare) method. I also want a static factory that turns a BaseResp errCode into a constant. reportAndFinish then takes the enum and simply calls outcome.deliver(share) on the UI thread. onResp shrinks to a single line. The rule "anything other than ERR_OK or ERR_USER_CANCEL is an error" moves into the factory's default branch, and its comment moves with it.

I thought about plain int constants instead, something like RESULT_SUCCESS = 1. That would name the numbers, but both chains would stay, and the if/else in reportAndFinish would still have a catch-all else that swallows any bad value. An enum with per-constant behaviour removes the decode step entirely: the compiler guarantees only three outcomes exist, and each knows its own callback. A switch on the enum inside reportAndFinish would also work. But it would keep two switch-like structures where one factory and one polymorphic call are enough.

The factory switches on BaseResp.ErrCode.ERR_OK and ERR_USER_CANCEL exactly as onResp does now. Those are already used as case labels in this file, so they are compile-time constants and the switch compiles the same way. I keep the default returning ERROR, which is what the current default branch does with reportAndFinish(2).

The second awkward spot is the background send in onCreate. The Runnable declares boolean sent = false. It assigns it inside a try, logs in the catch, and then tests !sent to post an error back. The flag exists only because the try/catch and the "report on failure" step share one method body. I want to split that. A private boolean method will build the request with WxSharePresenter, return req != null && api.sendReq(req), and on an exception log through XLog.throwableError with the same tag and return false. The Runnable then reads as "if not sent, report ERROR on the UI thread". I also want to move the whole ThreadHelper.execute block out of onCreate into its own method that takes the content and channel. onCreate then reads as registration, reply handling, extras, send.

Evaluation order inside the try stays the same. buildRequest runs first. If it throws, the exception is logged and the method returns false, just as sent stays false today. If it returns null, the && short-circuits and sendReq is never called, so the result is false, as today. If sendReq returns false, the result is false. If sendReq itself throws, the catch logs it and returns false. In all four cases the caller posts reportAndFinish(Outcome.ERROR) on the UI thread, which matches the current reportAndFinish(2).

The content and channel still have to reach the background thread. Today they are final locals captured by the anonymous Runnable. After the change they are final parameters of the send method, captured the same way. The helper that does the actual sending takes them as ordinary parameters, because it runs synchronously inside run(). The channel is still computed in onCreate from getIntExtra("shareType", 0) == 1. I leave that expression and its comment as they are, since the 0/1 contract with ShareManager is external and must not change.

The reported flag and its guard stay at the top of reportAndFinish. So the "at most once per instance" promise in the file header still holds. The order inside reportAndFinish is untouched: set the flag, ask APIManager.getServiceAsync, post the callback with runOnUiThread, call finish() at once. The empty onError of the service callback still drops the result. Only the body of the inner run() changes, from the if/else chain to outcome.deliver(share). outcome has to be final to be captured by the two nested anonymous classes, just as resultCode is final now.

Two walk-throughs show nothing observable moves. First, a WeChat reply with errCode ERR_USER_CANCEL. Today onResp hits the second case, calls reportAndFinish(3), and later the inner run() sees resultCode == 3 and calls share.onCancel(). After the change, fromErrCode returns CANCEL, reportAndFinish(CANCEL) runs the same steps, and CANCEL.deliver calls share.onCancel(). Second, a reply with any other nonzero code, say a sent-failed code. Today it falls to default, reportAndFinish(2), then the else branch calls share.onError(). After the change it hits the factory's default, returns ERROR, and ERROR.deliver calls share.onError().

A missing "shareContent" extra on a fresh start works the same way. Today it calls reportAndFinish(2) and returns before any thread work. After the change it calls reportAndFinish(Outcome.ERROR) and returns at the same point, so sendShareRequest is never reached. A recreated activity with a non-null savedInstanceState still skips the whole block, and an intent that handleIntent accepts still returns before it.

Callers outside the class are unaffected. ShareManager only builds an Intent for this activity, and that still works. The extras, the activity's public surface, onNewIntent, onReq and the IWXAPIEventHandler methods keep their signatures. Every method I introduce or reshape is private. The enum is private and nested, so no other file can come to depend on it.

Comments need care. The class javadoc's "1 success, 2 error, 3 cancel" becomes false once the numbers vanish, so I reword it to name the IAPIShare callbacks. The note about a null request, a false sendReq or an exception moves from inside the try to the send method's javadoc, along with the reason the work is done off the UI thread. The onResp comment about unknown codes moves onto the factory. The file header already speaks of outcomes and of success, cancel or error callbacks, so it stays accurate.

A test should pin the mapping table: fromErrCode with ERR_OK gives SUCCESS, with ERR_USER_CANCEL gives CANCEL, and with any other value, such as a negative code, gives ERROR. Each constant's deliver should call exactly one of onSuccess, onCancel or onError on a mock IAPIShare. At the activity level, a Robolectric-style test can check two cases. A launch without "shareContent" should finish and report onError once. A second onResp after the first should report nothing more, which confirms the reported guard still fires.

@@ -31,8 +31,8 @@
 
 /**
  * Transparent activity that shares content to WeChat (extra "shareType": 0 a friend, 1 the
- * timeline) and receives WeChat's answer. The result goes to IAPIShare: 1 success, 2 error,
- * 3 cancel.
+ * timeline) and receives WeChat's answer. The result goes to IAPIShare as its success, error or
+ * cancel callback.
  */
 public class WXLoginAndShareActivity extends FragmentActivity implements IWXAPIEventHandler {
     private IWXAPI api;
@@ -40,6 +40,46 @@
      * Set by the first reportAndFinish, so a later reply or failure reports nothing more.
      */
     private boolean reported;
+
+    /**
+     * How a share ended, each with the IAPIShare callback that reports it.
+     */
+    private enum Outcome {
+        SUCCESS {
+            @Override
+            void deliver(IAPIShare share) {
+                share.onSuccess();
+            }
+        },
+        ERROR {
+            @Override
+            void deliver(IAPIShare share) {
+                share.onError();
+            }
+        },
+        CANCEL {
+            @Override
+            void deliver(IAPIShare share) {
+                share.onCancel();
+            }
+        };
+
+        abstract void deliver(IAPIShare share);
+
+        /**
+         * Any code other than success or user cancel counts as an error.
+         */
+        static Outcome fromErrCode(int errCode) {
+            switch (errCode) {
+                case BaseResp.ErrCode.ERR_OK:
+                    return SUCCESS;
+                case BaseResp.ErrCode.ERR_USER_CANCEL:
+                    return CANCEL;
+                default:
+                    return ERROR;
+            }
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,35 +94,44 @@
         if (savedInstanceState == null) {
             final ShareRealContent content = (ShareRealContent) getIntent().getSerializableExtra("shareContent");
             if (content == null) {
-                reportAndFinish(2);
+                reportAndFinish(Outcome.ERROR);
                 return;
             }
             // Any value other than 1, including a missing extra, shares to a friend.
             final ShareChannelType channel = getIntent().getIntExtra("shareType", 0) == 1
                     ? ShareChannelType.WX_TIMELINE : ShareChannelType.WX_FRIEND;
-            // the request may download the picture, so it is built off the UI thread
-            ThreadHelper.execute(new Runnable() {
-                @Override
-                public void run() {
-                    boolean sent = false;
-                    try {
-                        SendMessageToWX.Req req = new WxSharePresenter().buildRequest(content, channel);
-                        // A null request, sendReq returning false, or an exception each count as
-                        // not sent, and an error is reported on the UI thread.
-                        sent = req != null && api.sendReq(req);
-                    } catch (Exception e) {
-                        XLog.throwableError("WXLoginAndShareActivity", e);
-                    }
-                    if (!sent) {
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                reportAndFinish(2);
-                            }
-                        });
-                    }
+            sendShareRequest(content, channel);
+        }
+    }
+
+    /**
+     * Builds and sends the share request off the UI thread, since building it may download the
+     * picture. A null request, sendReq returning false, or an exception each count as not sent,
+     * and an error is then reported on the UI thread.
+     */
+    private void sendShareRequest(final ShareRealContent content, final ShareChannelType channel) {
+        ThreadHelper.execute(new Runnable() {
+            @Override
+            public void run() {
+                if (!trySendRequest(content, channel)) {
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            reportAndFinish(Outcome.ERROR);
+                        }
+                    });
                 }
-            });
+            }
+        });
+    }
+
+    private boolean trySendRequest(ShareRealContent content, ShareChannelType channel) {
+        try {
+            SendMessageToWX.Req req = new WxSharePresenter().buildRequest(content, channel);
+            return req != null && api.sendReq(req);
+        } catch (Exception e) {
+            XLog.throwableError("WXLoginAndShareActivity", e);
+            return false;
         }
     }
 
@@ -104,21 +153,10 @@
 
     @Override
     public void onResp(BaseResp resp) {
-        // Any code other than success or user cancel counts as an error.
-        switch (resp.errCode) {
-            case BaseResp.ErrCode.ERR_OK:
-                reportAndFinish(1);
-                break;
-            case BaseResp.ErrCode.ERR_USER_CANCEL:
-                reportAndFinish(3);
-                break;
-            default:
-                reportAndFinish(2);
-                break;
-        }
+        reportAndFinish(Outcome.fromErrCode(resp.errCode));
     }
 
-    private void reportAndFinish(final int resultCode) {
+    private void reportAndFinish(final Outcome outcome) {
         if (reported) {
             return;
         }
@@ -131,13 +169,7 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        if (resultCode == 1) {
-                            share.onSuccess();
-                        } else if (resultCode == 3) {
-                            share.onCancel();
-                        } else {
-                            share.onError();
-                        }
+                        outcome.deliver(share);
                     }
                 });
             }
